The audio player's time label garbles negative millisecond values. A negative duration, such as the -1 media players commonly report when the length is unknown, shows as a misleading "00:00" or as "00:-5". The view should show a clear "--:--" placeholder for unknown values instead.

Today invalidateProgress splits both mProgressValue and mDurationValue into minutes and leftover seconds with TimeUnit and formats each with "%02d:%02d". Nothing checks the sign. TimeUnit truncates toward zero, so -1 ms becomes 0 minutes and 0 seconds and shows as "00:00". That looks like a real zero-length clip. A value like -5000 ms gives 0 minutes and -5 seconds. The %02d of -5 is "-5", so the label reads "00:-5". setDuration also passes the raw value straight to mProgress.setMax. A seek bar with a negative range is probably clamped by the platform, but the view should not depend on that.

The chat room screen feeds setDuration and setProgress from playback. A media player reporting an unknown duration as -1 is therefore a realistic input, not a caller bug. Throwing IllegalArgumentException from setDuration would crash that screen over a display detail, so I treat negative values as "unknown" rather than rejecting them. For the same reason I do not touch the stored fields. mDurationValue keeps what the caller passed, and only the presentation changes.

I move the per-value formatting into one small static helper that returns "--:--" for any negative input and otherwise keeps today's exact arithmetic and format. The label is then built from two calls to it joined by "/". This also removes the duplicated minute/second code. setDuration passes Math.max(duration, 0) to setMax, so an unknown duration gives an empty range instead of a negative one. I update the comments on setDuration and invalidateProgress to say how negative values are handled.

For example, progress 125000 with duration -1 shows "02:05/00:00" today and "02:05/--:--" afterwards. Progress 0 with duration -5000 shows "00:00/00:-5" today and "00:00/--:--" afterwards. Non-negative inputs are unchanged: 3600000 still shows "60:00", and zero still shows "00:00". A test should pin down those three cases and confirm that a negative duration leaves the seek bar's max at 0.

@@ -194,13 +194,14 @@
 
     /**
      * The duration becomes the seek bar's max, so progress values must use the same millisecond
-     * unit.
+     * unit. A negative duration means it is unknown: the seek bar gets an empty range and the
+     * label shows a placeholder.
      */
     @Override
     public void setDuration(int duration) {
         mDurationValue = duration;
 
-        mProgress.setMax(duration);
+        mProgress.setMax(Math.max(duration, 0));
         invalidateProgress();
     }
 
@@ -251,19 +252,21 @@
     /**
      * Splits each value into whole minutes and leftover seconds. For example, 125000 ms gives 2
      * minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes never roll into hours, so
-     * 3600000 ms shows as "60:00".
+     * 3600000 ms shows as "60:00". A negative value is treated as unknown and shown as "--:--"
+     * rather than as a misleading "00:00" or a garbled "00:-5".
      */
     private void invalidateProgress() {
-        int progressMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(mProgressValue);
-        int progressSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(mProgressValue) -
-                TimeUnit.MINUTES.toSeconds(progressMinutes));
-        int durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(mDurationValue);
-        int durationSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(mDurationValue) -
-                TimeUnit.MINUTES.toSeconds(durationMinutes));
-        mInfo.setText(String.format("%02d:%02d", progressMinutes, progressSeconds) +
-                "/" +
-                String.format("%02d:%02d", durationMinutes, durationSeconds)
-        );
+        mInfo.setText(formatTime(mProgressValue) + "/" + formatTime(mDurationValue));
+    }
+
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(minutes));
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setOnPlayPauseClickListener(OnPlayPauseClickListener onPlayPauseClickListener) {
